EnterEffectView reports almost nothing about a play to the code that hosts it. The only signal is the block passed to playAnimation, which runs once the banner is hidden. playDressEffect passes no block, so a preview screen cannot tell when its preview is over, and nobody can tell when the banner appears or when its content has faded in.

Let a host set an optional stageListener on the view that is told, for every play, when the banner is shown, when its content is fully visible and when it is hidden. Existing callers must behave as before.

The view already goes through three clear moments in each play. onVideoStart posts the work that places the view, makes it VISIBLE and sets the container alpha to 0. The fade-in then brings the container to full alpha over 300 ms and calls onFadeInEnd. Finally hideView sets the view to GONE, resets the two progress flags and runs block. Only the last of these moments reaches the outside, and only for a caller that supplied a block.

The gap is widest in playDressEffect. Its comment says that it passes no block, so no end event is posted. StoreEnterEffectPreviewDialog calls playDressEffect(dress) and gets nothing back, so it has no way to offer a replay or restore its own state when the banner has gone. The private onFadeInEnd is the other telling place: it is called at the right time, but its body is empty, so the moment is lost.

One option is to give playDressEffect its own block parameter. That would cover the end of a preview but not the other two stages, and the Java call would need an overload to keep compiling. Adding more lambdas to playAnimation would have a similar drawback, because each method that starts a play would have to pass them on. A listener held by the view fits better: the three callbacks already run for every play, so a host sets the listener once and no method signature changes.

I therefore add a nullable stageListener property and a nested StageListener interface with onBannerShown, onContentShown and onBannerHidden. The methods have empty bodies, so a Kotlin host overrides only the stages it needs. A Java host may have to implement all three, depending on how the module compiles interface defaults, which is acceptable for such a small interface. The property defaults to null and every call uses the safe operator, so a host that sets nothing sees the same behaviour as today.

Where each call sits matters. onBannerShown goes inside the posted work, after the alpha is cleared, so a listener finds the view already placed and visible and can safely touch other views. onContentShown goes into onFadeInEnd, which runs from an animator end action and is therefore on the main thread too. onBannerHidden goes after both flags are reset and before block(). The existing statement that block runs last stays true, and a listener that starts another play at that point does not meet stale flags.

Take a preview started with playDressEffect(dress) whose clip plays to the end. Under the present lines the default block is empty, so the caller receives no call at all. With a listener set, it receives onBannerShown when the video starts, onContentShown when the 300 ms fade ends, and onBannerHidden when the 1500 ms slide-out has finished and the view is GONE. For playAnimation(url) { done() } with no listener, done still runs once after the view is hidden. With a listener, onBannerHidden comes just before done.

There are limits that the interface comment should state. The stages follow the playback callbacks, so a clip that never starts reports nothing, and a clip that stops before the slide-out never reports onBannerHidden, just as block does not run in that case today. Inventing an end for a broken clip would be a separate decision. The listener also stays set between plays, so a host that outlives its interest should assign null, and the property comment says so. The comment that calls onFadeInEnd an empty hook becomes false and has to change, and the one in playDressEffect should point to the new way of learning the end.

A test should drive one play with a recording listener and pin down the order shown, content shown, hidden, with each stage arriving once. It should check that the view is VISIBLE with a container alpha of 0 in the first call, and GONE in the last. A second case should pass a block as well and assert that it runs after onBannerHidden. A third should leave the listener null and confirm that the block still runs.

@@ -59,6 +59,36 @@
      */
     private var endPointReached = false
     private lateinit var interpolator: Interpolator
+    /**
+     * Told about the stages of every play, whichever method started it. It stays set between
+     * plays, so assign null once the stages are no longer of interest.
+     */
+    var stageListener: StageListener? = null
+
+    /**
+     * 入场动画阶段监听
+     *
+     * The calls arrive on the main thread, in the order in which the methods are declared. They
+     * follow the playback: a clip that never starts reports nothing, and a clip that stops before
+     * the slide-out does not report onBannerHidden.
+     */
+    interface StageListener {
+        /**
+         * The banner is placed and visible, while its container is still transparent.
+         */
+        fun onBannerShown() {}
+
+        /**
+         * The container has finished fading in.
+         */
+        fun onContentShown() {}
+
+        /**
+         * The banner has slid out and is GONE. Called just before the block of playAnimation.
+         */
+        fun onBannerHidden() {}
+    }
+
     init {
         initView(context)
     }
@@ -154,6 +184,7 @@
                     x = DensityUtils.dpToPx(10f).toFloat()
                     visibility = VISIBLE
                     binding.container.alpha = 0f
+                    stageListener?.onBannerShown()
                 }
             }
 
@@ -185,7 +216,7 @@
                 super.onVideoComplete()
             }
 
-            // Fades the container from 0 to 1 over 300 ms; onFadeInEnd is an empty hook.
+            // Fades the container from 0 to 1 over 300 ms; onFadeInEnd then tells stageListener.
             private fun fadeInContent(view: EnterEffectView) {
                 // 淡入内容
                 view.binding.container.animate()
@@ -198,6 +229,7 @@
             }
 
             private fun onFadeInEnd() {
+                stageListener?.onContentShown()
             }
 
             // Moves the whole view left by its own width over 1500 ms, then hides it.
@@ -218,6 +250,8 @@
                 view.visibility = GONE
                 view.endPointReached = false
                 view.midPointReached = false
+                // The flags are already reset, so the listener may start another play.
+                stageListener?.onBannerHidden()
                 block()
             }
 
@@ -230,7 +264,8 @@
      */
     fun playDressEffect(item: BaseDress) {
         // Like showIn, this hides the noble icon and clears the container alpha before playing. It
-        // also widens vapView to 375 dp and passes no block, so no end event is posted.
+        // also widens vapView to 375 dp and passes no block, so no end event is posted; callers
+        // can follow the preview through stageListener.
         binding.noblePic.visibility = INVISIBLE
         visibility = VISIBLE
         binding.container.alpha = 0f
